On the top-up screen, an exception thrown after the content has loaded ends the screen's action handling, so later taps do nothing. This can happen when looking up a picked payment method, placing an order or setting an auto-load. It also happens when a top-up is requested without content, an amount or a payment method. Such a failure should show the generic error and leave the screen usable, with reloaded content after a failed order. A top-up request with nothing to submit should be ignored and must not disturb a running submission. Refusals the wallet reports must keep their present result.

The side-effect functions of this view model are long-lived RxJava streams. Each one takes the stream of actions, picks out one or more types with ofType and maps them to further actions or effects with an operator such as switchMapMaybe or switchMapSingle. In RxJava an error from the inner source, or an exception thrown in the mapper, becomes an onError of the outer stream. After that signal the stream is finished and no later action reaches the mapper.

That rule is the cause of the problem, because three functions let such errors through. changePaymentMethod passes on whatever getPaymentMethod signals, topUp passes on whatever is thrown in its mapper or in the rxSingle block, and the auto-load branch of submission passes on errors from addFunds. The store probably merges all these streams, so one failure most likely ends the others too. Even without that, the failing function itself is dead until something subscribes again.

One concrete input is a TopUp action while the state is State.Content with amountInserted equal to null. Today the cast succeeds, and then requireNotNull throws an IllegalArgumentException inside the mapper. switchMapSingle disposes its upstream and signals onError, so a second TopUp sent after the user has chosen an amount is never handled. With the new stream, the filter rejects that first request because amountInserted is null, nothing is emitted, and the second request goes through as usual.

For a request that can not be submitted I prefer silence to an error message. There is no failed operation to report, and the user only has to complete the input. The check also belongs before switchMapSingle and not inside it. A new item reaching switchMapSingle cancels the submission that is still running, so a request that leads nowhere would otherwise cancel a valid order. Mapping each TopUp to state(), keeping only State.Content, and then filtering on the amount and the method gives exactly that order.

A complete request keeps its present meaning. It still replaces a running submission, because the switchMapSingle after the filter is the same operator as before. I considered ignoring every tap while a submission runs, but that is a different rule about repeated taps, and nothing in this problem asks for it.

Placing the order moves into its own function, placeOrder, because the error handling belongs to that operation only. The auto-load description merely wraps an action in Single.just and has nothing that can fail later. The coroutines keep the same arguments, and the choice between TopUpPaymentCoroutine and TopUpCardCoroutine still depends on whether the destination is CREDIT_ACCOUNTS. Both coroutines take the view model itself as their first argument, so its class, its constructor and topUpOrderService stay as they are.

The harder question is which action follows a thrown order failure. Emitting nothing would be risky, since the reducer may have put the screen into a submitting state that only another action ends. TopUpState.Submission.Error looks like a candidate, and its branch already emits GenericError, but the coroutines probably produce it themselves for failures they recognise, and it would leave the balance as it was. I emit the effect directly and hand on TopUpState.LoadContent instead.

LoadContent is already the action for every bind, and the comment on resumeAction says that the reload keeps the chosen amount. It also fetches the balance again, which is useful when an order request was interrupted and nobody knows how far it got. One thing still has to be checked in TopUpReducer, namely whether a reload keeps a payment method the user picked by hand or goes back to the preferred one. Either result leaves a usable screen. The reload does not resubmit anything, because only a TopUp action starts a submission.

The auto-load case already has a closing action. AutoLoadFinished follows the effect whatever the result is, and the present comment says that this is how the reducer leaves the submission state. So setAutoLoad has to reach that same action after an exception. I turn the result into a CheckoutEffect first, replace any error by GenericError with onErrorReturnItem, and only then emit the effect and return AutoLoadFinished. The order of effect and action remains the same, and there is one place that emits both.

Suppose addFunds signals an IOException. At present neither the effect nor AutoLoadFinished is produced, and the error ends the stream. In setAutoLoad the error becomes CheckoutEffect.FailureEffect.GenericError, which is emitted, and AutoLoadFinished follows. If addFunds instead returns a FundsFailure, both the present code and the new code emit PaymentResultEffect.Error with that result and then AutoLoadFinished. I can not use PaymentResultEffect.Error for the exception, because it is built from a FundsFailure and an exception carries none.

The lookup of the wallet id needs care as well. The cast to State.Content and the requireNotNull on walletId run in the mapper today, before any Single exists, so an onErrorReturnItem attached to the addFunds call would not catch them. Wrapping the call in Single.defer moves both checks into the subscription of the inner Single. A null walletId then takes the same route as a network failure. I leave the checks as they are, since an auto-load without a wallet is a real fault and the user should see an error for it.

For a picked payment method, a failed lookup should leave the shown method alone. doOnError emits GenericError and onErrorComplete ends the inner Maybe without an item, so no PaymentMethodLoaded is produced and the next pick is handled normally. A lookup that succeeds with an empty Optional is still dropped silently by the existing filter. That is a valid answer and not an exception, so I do not change it here.

Cancellation needs no special treatment. When switchMapSingle replaces a running order it disposes the Single, and disposing an rxSingle cancels its coroutine without calling onErrorReturn in this chain. A replaced submission therefore shows no error and triggers no reload. I considered a single onErrorResumeNext or retry on each outer stream, but a retry subscribes to the actions again and can not tell which follow-up action the failed operation needs. Handling the error next to each operation keeps the outer subscription alive and makes the follow-up explicit.

Tests should send a second action after every failure, because the survival of the stream is the point. One should let an order throw and expect GenericError, LoadContent and then a working second TopUp. Another should make addFunds fail and expect GenericError before AutoLoadFinished, with a FundsFailure case next to it that still gives PaymentResultEffect.Error. A failing lookup should be followed by a successful one that yields PaymentMethodLoaded. Finally, a TopUp without an amount should emit nothing, and a TopUp sent while the state is not State.Content should leave a pending order running to its end.

@@ -4,7 +4,8 @@
  * method and the balance for the destination. TopUp reads the current content state and either
  * submits an auto-load directly or runs a coroutine that places an order. Submission actions then
  * navigate to checkout, show a generic error, or set the auto-load on the wallet and emit its
- * payment result.
+ * payment result. An exception while a method is looked up, an order is placed or an auto-load is
+ * set shows the generic error, and the action stream goes on.
  */
 package checkout
 
@@ -35,6 +36,10 @@
  * credits account's top-up configuration (CREDIT_ACCOUNTS) or from the Scan&Go wallet's funding
  * strategies (mapTripDetail / mapTripSummary); a top-up places an order and hands its id on, an
  * auto-load is set on the wallet.
+ *
+ * An error that leaves a side-effect function ends its stream, and later taps are lost. Each
+ * operation started from the shown content therefore handles its own failure: it emits GenericError
+ * and, where the reducer waits for an outcome, the action that makes the screen usable again.
  */
 class TopUpViewModel(
     val topUpOrderService: TopUpOrderService,
@@ -44,7 +49,10 @@
     private val destination: TopUpDestination,
 ) : StateMachineViewModel<State, AmountEvent, CheckoutEffect>() {
 
-    /** At every bind: a new view (after a PIN step, a dialog) loads the content again; the reload keeps the chosen amount (TopUpReducer). */
+    /**
+     * At every bind: a new view (after a PIN step, a dialog) loads the content again; the reload keeps the chosen amount (TopUpReducer).
+     * placeOrder emits the same action after an order that failed with an exception.
+     */
     override fun resumeAction(): AmountEvent = TopUpState.LoadContent
 
     /** Credit can not pay for credit; auto-load omits the same methods as the controller's picker (credit, Google Pay, unstored card). */
@@ -104,41 +112,69 @@
         }
     }
 
-    /** A picked payment method (request code 12 of the payment methods screen) replaces the shown one. */
+    /**
+     * A picked payment method (request code 12 of the payment methods screen) replaces the shown one.
+     * A failed lookup shows the generic error and keeps the shown method, so the user can pick again.
+     */
     private val changePaymentMethod: (Observable<AmountEvent>, () -> State) -> Observable<out AmountEvent> = { actions, _ ->
         actions.ofType<AmountEvent.ChangePaymentMethod>().switchMapMaybe { action ->
             paymentMethodsRepository.getPaymentMethod(action.paymentMethodId)
                 .filter { it.toNullable() != null }
                 .map { TopUpState.PaymentMethodLoaded(requireNotNull(it.toNullable())) }
-        }
-    }
-
-    /**
-     * switchMapSingle drops a submission still running when the user taps again.
+                .doOnError { emitEffect(CheckoutEffect.FailureEffect.GenericError) }
+                .onErrorComplete()
+        }
+    }
+
+    /**
+     * A tap counts only while the content is shown with an amount and a method. Any other tap has
+     * nothing to submit and is dropped before switchMapSingle, so it can not cancel a submission
+     * still running; a tap that counts replaces it.
      */
     private val topUp: (Observable<AmountEvent>, () -> State) -> Observable<out AmountEvent> = { actions, state ->
-        actions.ofType<AmountEvent.TopUp>().switchMapSingle<AmountEvent> {
-            // Only reachable from the content state; the cast and both requireNotNull checks throw
-            // if no content is shown or no amount or method is chosen.
-            val content = state() as State.Content
+        actions.ofType<AmountEvent.TopUp>()
+            .map { state() }
+            .ofType<State.Content>()
+            .filter { it.amountInserted != null && it.paymentMethod != null }
+            .switchMapSingle<AmountEvent> { content ->
+                // An auto-load description skips placing an order and goes straight to the wallet.
+                when (val balanceInfo = content.balanceInfo) {
+                    is Description.AutoLoadDescription ->
+                        Single.just<AmountEvent>(
+                            TopUpState.Submission.AutoLoad(
+                                requireNotNull(content.amountInserted),
+                                requireNotNull(content.paymentMethod).identifier
+                            )
+                        )
+                    is Description.BalancesDescription -> placeOrder(state, content, balanceInfo)
+                }
+            }
+    }
+
+    /**
+     * Places the order for the chosen amount and method. If the coroutine throws, the user sees the
+     * generic error and the content is loaded again: the order may or may not have been placed, so
+     * the balance is fetched anew.
+     */
+    private fun placeOrder(
+        state: () -> State,
+        content: State.Content,
+        balanceInfo: Description.BalancesDescription,
+    ): Single<AmountEvent> =
+        // rxSingle runs the suspend coroutine as a Single, so the switchMapSingle in topUp cancels
+        // it when replaced.
+        rxSingle<AmountEvent> {
             val amount = requireNotNull(content.amountInserted)
             val paymentMethod = requireNotNull(content.paymentMethod)
-            // An auto-load description skips placing an order and goes straight to the wallet.
-            when (val balanceInfo = content.balanceInfo) {
-                is Description.AutoLoadDescription ->
-                    Single.just<AmountEvent>(TopUpState.Submission.AutoLoad(amount, paymentMethod.identifier))
-                is Description.BalancesDescription -> rxSingle {
-                    // rxSingle runs the suspend coroutine as a Single, so the switchMap above
-                    // cancels it when replaced.
-                    if (destination == TopUpDestination.CREDIT_ACCOUNTS) {
-                        TopUpPaymentCoroutine(this@TopUpViewModel, amount, balanceInfo, paymentMethod)()
-                    } else {
-                        TopUpCardCoroutine(this@TopUpViewModel, state, amount, balanceInfo, paymentMethod)()
-                    }
-                }
-            }
-        }
-    }
+            if (destination == TopUpDestination.CREDIT_ACCOUNTS) {
+                TopUpPaymentCoroutine(this@TopUpViewModel, amount, balanceInfo, paymentMethod)()
+            } else {
+                TopUpCardCoroutine(this@TopUpViewModel, state, amount, balanceInfo, paymentMethod)()
+            }
+        }.onErrorReturn {
+            emitEffect(CheckoutEffect.FailureEffect.GenericError)
+            TopUpState.LoadContent
+        }
 
     /** The placed order is paid on the checkout screen; an auto-load is set on the wallet directly. */
     private val submission: (Observable<AmountEvent>, () -> State) -> Observable<out AmountEvent> = { actions, state ->
@@ -152,22 +188,32 @@
                 emitEffect(CheckoutEffect.FailureEffect.GenericError)
                 Observable.empty<AmountEvent>()
             },
-            actions.ofType<TopUpState.Submission.AutoLoad>().switchMapSingle { submission ->
-                walletService.addFunds(requireNotNull((state() as State.Content).walletId), submission.amount, submission.paymentMethodId)
-                    .map<AmountEvent> { result ->
-                        emitEffect(
-                            when (result) {
-                                WalletService.AddFundsResult.Success -> CheckoutEffect.PaymentResultEffect.Success
-                                is WalletService.AddFundsResult.FundsFailure -> CheckoutEffect.PaymentResultEffect.Error(result)
-                            }
-                        )
-                        // Emitted after the effect, whatever the result, so the reducer leaves the
-                        // submission state.
-                        TopUpState.AutoLoadFinished
-                    }
-            }
+            actions.ofType<TopUpState.Submission.AutoLoad>().switchMapSingle { submission -> setAutoLoad(state, submission) }
         )
     }
+
+    /**
+     * Sets the auto-load on the shown wallet. A refusal by the wallet is a payment result; an
+     * exception (no wallet shown, a failed call) has no result to show and becomes the generic error.
+     */
+    private fun setAutoLoad(state: () -> State, submission: TopUpState.Submission.AutoLoad): Single<AmountEvent> =
+        // defer also turns a failed cast or a missing wallet id into an error of this Single.
+        Single.defer {
+            walletService.addFunds(requireNotNull((state() as State.Content).walletId), submission.amount, submission.paymentMethodId)
+        }
+            .map<CheckoutEffect> { result ->
+                when (result) {
+                    WalletService.AddFundsResult.Success -> CheckoutEffect.PaymentResultEffect.Success
+                    is WalletService.AddFundsResult.FundsFailure -> CheckoutEffect.PaymentResultEffect.Error(result)
+                }
+            }
+            .onErrorReturnItem(CheckoutEffect.FailureEffect.GenericError)
+            .map<AmountEvent> { effect ->
+                emitEffect(effect)
+                // Emitted after the effect, whatever the result, so the reducer leaves the
+                // submission state.
+                TopUpState.AutoLoadFinished
+            }
 
     /**
      * Starts in DisabledTopUp; each side-effect function gets the action stream and a getter for
